Adding a range to a day only looks at where the last row ends. Once that row reaches midnight, the new range is 24 to 24 and covers nothing, even if the morning is free. If an earlier row runs longer, the new range lands inside it. Saving and copying then store overlapping and empty ranges as they stand. A new range should always get unused time and appear in its sorted place, and adding should be refused with the existing message when none is left. Stored days should hold overlaps as one range and omit ranges that do not end after they start.

The present add handler takes the end of the last row as its offset, or 0 for an empty list, and builds a range from there to one hour later, capped at 24. That is fine while the last row is also the one that ends latest and still leaves room before midnight. Neither condition is guaranteed, because the rows are ordered by start and then end, and users can set the times as they like.

The first failure is a day that reaches midnight. With rows 0 to 1 and 22 to 24, the offset is 24 and the cap is also 24, so the new row is 24 to 24. It uses one of the five places and covers no time, although everything between 1 and 22 is free. Pressing add again produces the same empty row until the count reaches five.

The second failure is a long row followed by a short one inside it. With rows 6 to 20 and 8 to 9, the later start comes last, so the offset is 9 and the new row is 9 to 10, which the first row already covers. The user asks for more time and gets none.

Both results then go straight into the schedule. Save and copy to every day each map the rows to their range and add them all, so empty and overlapping entries are stored exactly as they stand. Copy repeats that for each day of the week. Whatever reads the schedule probably copes with overlaps, but it should not have to, and an entry of 24 to 24 never means anything.

Both halves need the same knowledge: which parts of the day the rows really cover. So I want one private function that returns the covered time in start order with overlaps joined, and I want adding, saving and copying to rest on it. A patch to the offset alone, such as taking the largest end instead of the last one, would cure the nested case but still give 24 to 24 for a day that ends at midnight, and it would leave storage alone.

The merge walks the sorted ranges and compares each with the last one it kept. If the range starts at or after that end, it is kept as a separate entry. If it starts earlier and ends later, the kept entry is extended to the later end, and if it ends no later it is absorbed. Rows 8 to 12 and 11 to 15 are stored today as two entries and become a single 8 to 15. Rows 6 to 20 and 8 to 9 become 6 to 20.

Touching ranges deserve a deliberate choice. A new range starts exactly where another ends, so 0 to 1 followed by 1 to 2 is an ordinary outcome of pressing add twice. Joining those would collapse rows the user has just created on purpose, without removing any ambiguity. I therefore join only when a start lies strictly before the previous end, and the two touching entries are stored as two, as now.

A row whose end is not after its start counts as covering nothing and is left out of both the gap search and the stored result. That handles 24 to 24 rows that earlier saves may have left in a schedule: they still appear as rows, but the next save drops them. It also drops a reversed row such as 22 to 6. Since new ranges are capped at 24, a range crossing midnight does not seem to be intended here, but whether UiRange lets a user enter one still has to be checked.

For adding, I keep the familiar position whenever it works. If the covered time ends before 24, the new range starts at that end and lasts an hour or until 24, so a last end of 22.5 still gives 22.5 to 23.5 and an empty day still gives 0 to 1. Only when the covered time reaches midnight do I look back for the first gap from 0 onwards, and there the range stops early if the next one begins within the hour. For 0 to 1 and 22 to 24, that gives 1 to 2. For 6 to 20 and 8 to 9, the first rule already gives 20 to 21.

A range placed in an earlier gap can no longer simply sit at the end of the list. The row is still created with the list size as its index, and then onRangeUpdated runs, which sorts with the comparator and renumbers only the rows whose index differs. In the 1 to 2 example the new row moves to position 1 and the 22 to 24 row takes index 2. When the new range belongs at the end anyway, the renumbering has nothing to set.

If the day is full, for instance a single 0 to 24 row, there is no honest range to offer, so the add is refused. I reuse add_range_error_msg, because a new text would need a string resource alongside this change. Its wording probably speaks of the number of ranges, so it is worth checking that it reads acceptably for a full day too. The user can shorten a row and add again. The limit of five rows still counts rows, not merged ranges, so it refuses exactly when it does now.

The numeric type held in a range is something I do not want to assume. The present code calls toFloat on the end, so I compare through toFloat and build a joined entry from the original start and end values. A small generic helper over number pairs keeps the element type intact, which means values written to the schedule are the ones the rows hold and not converted copies. The covering function also sorts for itself, because whether the rows are already in order when a day is first loaded still has to be checked.

Nothing changes for callers in terms of names or parameters. The layout binding calls onSave and onRemoveRange, and the dependency module builds the view model with one argument; all of that keeps working. Copy computes the covered ranges once before clearing the days, then gives each day the same result. The rows on screen are not merged while the user edits, since a row vanishing in the middle of an adjustment would be confusing; apart from the gap search, which leaves the rows as they are, joining happens only on the way into the schedule, just before the screen goes back.

Tests should pin the add cases by value: an empty day gives 0 to 1, a last end of 23.5 gives 23.5 to 24, the midnight case gives 1 to 2 at index 1, rows 0 to 1 and 1.5 to 24 give 1 to 1.5, and 0 to 24 adds no row and shows the message. For storage, they should cover a partial overlap, a nested range, a touching pair that stays two entries, and a 24 to 24 row that disappears. Copy should be checked on at least two days, so that every day ends up with the same ranges that save would store.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of one day's ranges as UiRange rows. The rows stay sorted by start and
  * then end, and each row's index matches its position in the list. Nothing is written back into
  * the schedule until save or copy to every day. Each row calls onRangeUpdated when its time
- * changes.
+ * changes. What is written back covers the same time as the rows, with overlapping rows joined
+ * and rows that cover no time left out.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings.scheduling.custom
 
@@ -19,6 +20,8 @@
 import com.beltarex.smartpool.domain.pools.schedules.Day
 import com.beltarex.smartpool.domain.pools.schedules.WeeklySchedule
 
+import kotlin.math.min
+
 class CustomScheduleViewModel(
 
     private val context: Context
@@ -31,6 +34,14 @@
     val ranges = LiveList<UiRange>()
 
     private val rangeComparator = UiRangeComparator()
+
+    private companion object {
+        const val MAX_RANGES = 5
+
+        // Times are in hours, so 22.5 is half past ten in the evening.
+        const val DAY_END = 24F
+        const val NEW_RANGE_LENGTH = 1F
+    }
 
     fun init(
         weeklySchedule: WeeklySchedule,
@@ -72,39 +83,79 @@
         }
     }
 
+    /**
+     * The time covered by the rows, in start order and without overlaps. A row that does not end
+     * after it starts covers no time and is left out.
+     */
+    private fun coveredRanges() = mergeOverlaps(
+        ranges
+            .sortedWith(rangeComparator)
+            .map { it.range }
+            .filter { it.second.toFloat() > it.first.toFloat() }
+    )
+
+    /**
+     * Joins overlapping ranges of a list sorted by start. Ranges that only touch stay separate.
+     */
+    private fun <T : Number> mergeOverlaps(sorted: List<Pair<T, T>>): List<Pair<T, T>> {
+        val merged = mutableListOf<Pair<T, T>>()
+        for (range in sorted) {
+            val last = merged.lastOrNull()
+            if (last == null || range.first.toFloat() >= last.second.toFloat()) {
+                merged.add(range)
+            } else if (range.second.toFloat() > last.second.toFloat()) {
+                merged[merged.lastIndex] = last.first to range.second
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The time for a new range: after everything else if the day has room there, otherwise in the
+     * first gap. Null when the whole day is covered.
+     */
+    private fun nextFreeSlot(): Pair<Float, Float>? {
+        val covered = coveredRanges()
+        val lastEnd = covered.lastOrNull()?.second?.toFloat() ?: 0F
+        if (lastEnd < DAY_END) return lastEnd to min(lastEnd + NEW_RANGE_LENGTH, DAY_END)
+        var start = 0F
+        for (range in covered) {
+            val nextStart = range.first.toFloat()
+            if (nextStart > start) return start to min(start + NEW_RANGE_LENGTH, nextStart)
+            start = range.second.toFloat()
+        }
+        return null
+    }
+
 
 
     fun onAddRange() {
-        // A day holds at most five ranges.
-        if (ranges.size >= 5) {
+        // A day holds at most MAX_RANGES rows, and a new one needs free time to go into.
+        val slot = if (ranges.size < MAX_RANGES) nextFreeSlot() else null
+        if (slot == null) {
             showMessage(SnackBarMessage(R.string.add_range_error_msg))
         } else {
             val index = ranges.size
-            // The new range starts where the last row ends and lasts one hour, capped at 24. For
-            // example, a last end of 22.5 gives 22.5 to 23.5, a last end of 23.5 gives 23.5 to 24,
-            // and an empty list gives 0 to 1.
-            val offset = ranges.lastOrNull()?.range?.second?.toFloat() ?: 0F
             ranges.add(
                 UiRange(
                     index,
-                    offset to kotlin.math.min((ranges.lastOrNull()?.range?.second?.toFloat() ?: 0F) + 1F, 24F)
+                    slot
                 ) {
                     onRangeUpdated()
                 }
             )
+            // The free time may lie before other rows, so the new row has to be sorted in.
+            onRangeUpdated()
         }
     }
 
     fun onCopyOnEveryDay() {
         // Overwrites the ranges of every day in the week, this one included, with the rows as they
-        // have been edited so far.
+        // have been edited so far, overlaps joined.
+        val covered = coveredRanges()
         weeklySchedule.days.forEach {
             it.value.ranges.clear()
-            it.value.ranges.addAll(
-                ranges.map {
-                    it.range
-                }
-            )
+            it.value.ranges.addAll(covered)
         }
         navigationChannel.goBack()
     }
@@ -116,13 +167,9 @@
 
     fun onSave() {
         // The stored ranges are replaced only here. Until then, edits exist only in the UiRange
-        // rows.
+        // rows. Overlapping rows are stored as one range.
         dailySchedule.ranges.clear()
-        dailySchedule.ranges.addAll(
-            ranges.map {
-                it.range
-            }
-        )
+        dailySchedule.ranges.addAll(coveredRanges())
         navigationChannel.goBack()
     }
 
